A link record counts as changed as soon as anything is written to it, even if the value written is the one it already had. Switching a link from direct to indirect and back leaves it reported as changed, still with its modification icon, though nothing differs from what is stored.

The record should report a change only while a value really differs from the stored one, and should lose the icon once everything is back. Unsaved agent record edits made alongside link writes must still be reported. Saving and undoing stay as they are. The debug dump should list the unsaved values.

The present code knows one thing about unsaved work: a number. Every successful write in setAttrOnLink raises changesMade by one, setTCPPort raises it by hand because Misc.setTCPPort goes around that method, and isChanged asks only whether the number is above zero. A counter that only goes up can say that something was written, but not whether the record differs from what is stored.

The most visible case is an edit that is taken back. Say the link type attribute, 50121, holds 1 and the user picks 0 and then 1 again. Under the present lines changesMade goes to 1 and then to 2, isChanged returns true, and it also sets modIcon. The record holds exactly the value it started with, yet it is presented as modified. Writing 1 over 1 just once has the same effect, with a count of 1.

To answer the real question, the record has to remember what each attribute held before its first unsaved write. I keep a map from attribute key to that value. A write that differs from the remembered value puts or keeps the entry, and a write that matches it removes the entry. In the example, writing 0 leaves 50121 with the remembered value 1, so isChanged returns true. Writing 1 removes the entry, the map is empty, and isChanged returns false.

I considered simply skipping writes whose value equals the current one. That handles 1 over 1 but not the round trip, because going from 0 back to 1 is a genuine difference at the moment it happens. Lowering the counter on a matching write is no better: going from 1 to 0 to 2 and back to 1 takes three writes, and one decrement does not cancel the earlier two. Only remembering the starting value per attribute gives the right answer for any sequence.

The counter itself stays. Its own comment says saveChanges writes only when it is above zero, and undoing probably follows the same rule, also carrying the agent record and the domain along. If I replaced the counter with the map there, an explicit save after a round trip would quietly stop committing those companions. So changesMade keeps its meaning as the number of writes, and only the question of whether the record is changed gets the stricter answer.

That companion relationship also matters for isChanged. When a record has an agent record, an address or port edit probably goes there, while an application name is written on the link object beside it. Today that write makes isChanged true even when the name is the same as before. With the map alone, the name write would cancel out and the agent edit would no longer be announced here. I therefore treat the record as changed when there has been at least one write and either the map has an entry or isAgentRecordChanged says so. An agent edit with no link write at all is still not reported by isChanged, exactly as now.

The domain is less clear. I have no question to ask it in these lines, so a domain edit accompanied only by a reverted link write is no longer announced by isChanged. A domain edit with no link write is not announced today either, so this makes the two cases agree. It still has to be checked that domain edits have their own path to being saved.

The old value must be read before the write, because afterwards the link object only knows the new one. That read can throw NamingException, and I do not want a failed read to block a write that would have gone through. So the read catches the exception itself, traces it, and returns a marker that equals nothing. An attribute whose starting value is unknown then stays reported as changed until the next commit or reload, which is the cautious side. The note of the write comes only after the directory call succeeds, so a failed write neither counts nor leaves an entry.

Array values need care. I know that a domain link reads its profile blob as a byte array from the link object. If the directory layer hands out its live array and someone alters it in place before writing it back, the remembered value and the new value are the same altered object, and any comparison would call them equal. That would hide a real edit. I therefore never treat an array as unchanged; writing one always counts, as it does today.

Null needs no special path beyond the comparison. A null value in setAttrOnLink means removal, and I expect a missing attribute to read as null. Setting a host name on a record without one and then clearing it is therefore a clean round trip. Writing type 0 where the attribute is missing still counts as a change, since a stored 0 and no stored value are different records even if they read alike.

The TCP port is the one value written without an attribute id in this class, so it gets a key of its own and is read through Misc.getTCPPort. With a stored port of 7100, setting 7200 and then 7100 gives a count of 2 and a changed record today; afterwards the count is still 2 but the map is empty and the record is unchanged. The read goes through getLinkObject, so the link object exists by the time Misc.setTCPPort uses it.

The icon has to follow as well. Property events probably put modIcon on the focused record even for the write that restores a value, so a correct answer from isChanged would still leave a wrong picture. After noting a write, if nothing is pending and the icon is modIcon, I put back no icon, or noRightsIcon when canModify is false. I do not set modIcon at that point, so when it appears is unchanged. An icon that only reflected a domain edit can also be dropped this way, which I accept because it is a hint and not the record of the edit.

The map must live exactly as long as the counter's cycle. In initRec2 a commit resets the counter, so it also clears the remembered values, and whatever the link object holds then becomes the new starting point. With commit false both are kept, so unsaved edits survive a reload of associated objects. The dump already prints the count, and showSaveChangesDlg traces it, so listing each unsaved value with its earlier and present content there explains why a record is considered changed.

A test should pin the round trip for an ordinary attribute and for the port, a rewrite of the same value, and a sequence through a third value before returning. It should also check that changing two attributes and restoring one still reports a change, that a rewritten byte array reports one, and that an agent edit beside an unchanged application name does too. Finally, after initRec2 with true the old starting value must no longer count, while after initRec2 with false it must.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 import javax.swing.ImageIcon;
@@ -53,6 +55,26 @@
 	 * is above zero.
 	 */
 	private int changesMade = 0;
+	/**
+	 * Key under which originalValues holds the TCP port, which is written through Misc and not by
+	 * attribute id.
+	 */
+	private static final String TCP_PORT_KEY = "tcpPort";
+	/**
+	 * Stands for a value that could not be read; it equals no value that can be written.
+	 */
+	private static final Object UNREADABLE = new Object()
+	{
+		public String toString()
+		{
+			return "(unreadable)";
+		}
+	};
+	/**
+	 * For each attribute that differs from its state at the last commit, the value it had then.
+	 * An entry is dropped again when that value is written back.
+	 */
+	private Map<String, Object> originalValues = new TreeMap<String, Object>();
 	private ImageIcon changeIcon = null;
 	static final ImageIcon modIcon = LinkApp.getIcon("lnkmod.gif");
 	static final ImageIcon noRightsIcon = LinkApp.getIcon("lnknorgt.gif");
@@ -198,11 +220,12 @@
 	{
 		int rc = 0;
 		Debug.trace("LinkRecord.initRec: firstTime = "+firstTime+", "+compoundName);
-		// With commit false the pending change count is kept, so unsaved edits are still reported
-		// by isChanged.
+		// With commit false the pending change count and the original values are kept, so unsaved
+		// edits are still reported by isChanged.
 		if (commit)
 		{
 			changesMade = 0;
+			originalValues.clear();
 		}
 		if (srcDomain == null)
 		{
@@ -282,12 +305,95 @@
 	abstract ImageIcon getPrimaryIcon();
 
 	/**
-		Returns 'true' if changesMade > 0, 'false' otherwise.
+		Read the value the link object holds now for the given attribute or for TCP_PORT_KEY.
+		Returns UNREADABLE if the directory call fails.
+	*/
+	private Object readLinkValue(String key)
+	{
+		if (key.equals(TCP_PORT_KEY))
+		{
+			return Integer.valueOf(Misc.getTCPPort(getLinkObject()));
+		}
+		try
+		{
+			return getLinkObject().getAttrValue(key);
+		}
+		catch (NamingException ne)
+		{
+			// The user is not bothered here: the write that follows can still succeed.
+			Debug.traceException(ne);
+			return UNREADABLE;
+		}
+	}
+
+	/**
+		Get the value the given key had at the last commit. Must be called before the link
+		object is written, since an unchanged value is read from there.
+	*/
+	private Object getOriginalValue(String key)
+	{
+		if (originalValues.containsKey(key))
+		{
+			return originalValues.get(key);
+		}
+		return readLinkValue(key);
+	}
+
+	/**
+		Returns 'true' if writing 'now' leaves an attribute as it was.
+	*/
+	private static boolean isSameValue(Object was, Object now)
+	{
+		if ((was == null) || (now == null))
+		{
+			return was == now;
+		}
+		// An array may have been altered in place before it was written back, which would make
+		// both sides equal, so a written array always counts as a difference.
+		return !was.getClass().isArray() && was.equals(now);
+	}
+
+	/**
+		Note a successful write on the link object.
+		@param was the result of getOriginalValue before the write
+		@param now the value written, null if the attribute was removed
+	*/
+	private void noteWrite(String key, Object was, Object now)
+	{
+		changesMade++;
+		if (isSameValue(was, now))
+		{
+			originalValues.remove(key);
+		}
+		else
+		{
+			originalValues.put(key, was);
+		}
+		// The write that restores the last value also fires a property change, so the
+		// modification icon has to be taken back here.
+		if ((changeIcon == modIcon) && !hasPendingChanges())
+		{
+			setChangeIcon(canModify ? null : noRightsIcon);
+		}
+	}
+
+	/**
+		Returns 'true' if the link object was written and either one of its values still differs
+		from the last commit or the agent record has changes to go with it.
+	*/
+	private boolean hasPendingChanges()
+	{
+		return (changesMade > 0) && (!originalValues.isEmpty() || isAgentRecordChanged());
+	}
+
+	/**
+		Returns 'true' if this record was written and has values that differ from the last
+		commit, 'false' otherwise. Writes that were taken back do not count.
 	*/
 	public boolean isChanged()
 	{
 		// Has a side effect: a changed record also gets the modification icon.
-		if (changesMade > 0)
+		if (hasPendingChanges())
 		{
 			setChangeIcon(modIcon);
 			return true;
@@ -492,9 +598,10 @@
 			{
 				Debug.trace("LinkRecord.setTCPPort: no arec, setting info on LINK RECORD");
 			}
+			// Misc.setTCPPort bypasses setAttrOnLink, so the change must be noted here.
+			Object was = getOriginalValue(TCP_PORT_KEY);
 			Misc.setTCPPort(linkObj, port);
-			// Misc.setTCPPort bypasses setAttrOnLink, so the change must be counted here.
-			changesMade++;
+			noteWrite(TCP_PORT_KEY, was, Integer.valueOf(port));
 		}
 		else
 		{
@@ -765,6 +872,7 @@
 		}
 		try
 		{
+			Object was = getOriginalValue(attr);
 			if (val == null)
 			{
 				if (Debug.trace)
@@ -777,7 +885,7 @@
 			{
 				getLinkObject().setAttrValue(attr, val);
 			}
-			changesMade++;
+			noteWrite(attr, was, val);
 		}
 		catch (NamingException ne)
 		{
@@ -924,6 +1032,11 @@
 			s += "\ngetProtocolString = "+getProtocolString();
 			s += "\ngetTCPPort   = "+getTCPPort();
 			s += "\nchangesMade   = "+changesMade+"\n";
+			for (Map.Entry<String, Object> entry : originalValues.entrySet())
+			{
+				s += "unsaved "+entry.getKey()+": was "+entry.getValue()+
+					", now "+readLinkValue(entry.getKey())+"\n";
+			}
 			if (arec != null)
 			{
 				s += arec.dumpString();
